The calendar's date helpers repeat the same conversions in several places. The calendar's month field is turned into the 1–12 month "+ 1" more than once, and its day-of-week is turned into the 0-based Sunday column more than once. Building a date from a calendar is also written out by hand. Each copy has to restate these conventions, and a slip in one would shift a whole month or column. The today checks also read the clock more than once for a single answer. I want each convention stated once, the today checks to agree with themselves, and every current result to stay the same.

Two conventions separate this class from `java.util.Calendar`. Months are 1–12 instead of 0–11. Weekdays are a 0-based column starting at Sunday instead of `DAY_OF_WEEK` starting at `Calendar.SUNDAY`. Today each method applies these by hand. `getCurrentMonth` writes `get(Calendar.MONTH) + 1`. `getNextWeekStart` writes the same `+ 1` again while it builds a `CalendarDate` field by field. `getFirstWeekdayOfMonth` and `getNextWeekStart` both spell out `get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The conventions are correct everywhere, but they are scattered. Anyone adding another helper would have to remember to write them a third time.

I want one private helper for each conversion. `monthOf(Calendar)` gives the 1–12 month. `weekdayOf(Calendar)` gives the column. `toDate(Calendar)` builds a `CalendarDate` from year, `monthOf` and day of month. With these, `getCurrentMonth` becomes a single call. `getFirstWeekdayOfMonth` reads `weekdayOf(firstOfMonth(year, month))`. `getNextWeekStart` reduces to "add `7 - weekdayOf(calendar)` days, then `toDate`". `firstOfMonth` keeps its `month - 1`. That is the inverse direction and it appears only there, so a helper for it would add a name without removing any repetition.

`isThisMonth` and `isToday` have a second problem. `isThisMonth` calls `getCurrentYear` and `getCurrentMonth`, and each one takes its own `Calendar.getInstance()`. `isToday` then calls `getCurrentDay`, which takes a third. If the clock crosses midnight between those reads, the answer mixes two different days. Take the last instant of 31 January 2024. The year and month reads can see January while the day read already sees 1 February. Then `isToday` on (2024, 1, 31) gives false, and `isToday` on (2024, 1, 1) gives true. The window is tiny, but `CalendarView` uses `isToday` to mark the highlighted cell. It should compare against one moment. With `toDate` available, both methods take one snapshot via `toDate(Calendar.getInstance())` and compare fields against it. The year-and-month comparison they share goes into a small `isSameMonth(CalendarDate, CalendarDate)`, so neither method writes it out.

I considered having `isToday` keep calling `isThisMonth` and only add the day check. That still reads the clock twice and leaves the race in place. I also considered making the public `getCurrent*` methods take a snapshot parameter. But `CalendarDate` calls them without arguments, and their signatures must stay as they are. They stay public and unchanged in shape. Only their insides, and the two checks, use the new helpers.

The values stay the same. Take Wednesday 15 May 2024. `DAY_OF_WEEK` is 4, so `weekdayOf` gives 3. Under both the present and the new lines, `getNextWeekStart` adds 4 days and returns (2024, 5, 19), the following Sunday. On a Sunday, `weekdayOf` is 0, so 7 days are added and the result is the next Sunday, exactly as now. `getFirstWeekdayOfMonth(2024, 5)` gives 3 either way, because 1 May 2024 is a Wednesday. Month 0 and month 13 still go through `firstOfMonth`, which leaves the rollover to `Calendar.set`. `getDaysInMonth(2024, 0)` therefore still reports December 2023's 31 days.

One thing to check is that `toDate` relies on the three-int `CalendarDate` constructor. The class already calls that constructor, so it is available. The constructor probably just assigns the fields. If it did anything more, `isThisMonth` would now run it once per call, which is harmless for a plain value holder. `isSameMonth` reads `year` and `month` directly, the same way the current checks read `date.year`, `date.month` and `date.day`.

`parseToMillis` and `getDaysInMonth` are untouched. They do not repeat either convention. `getCurrentYear` and `getCurrentDay` are each a single field read with no conversion, so they stay as they are.

A test should pin down the conversions the helpers now own. `getCurrentMonth` should agree with a fresh `Calendar`'s month plus one. `getFirstWeekdayOfMonth` should give 3 for May 2024 and 0 for September 2024, whose first day is a Sunday. `getNextWeekStart` should always return a Sunday strictly after today and at most seven days ahead. `isToday` should be true for `new CalendarDate()` and false for the same date with the day shifted. `isThisMonth` should be true for any day of the current month and false for the same month in the previous year.

@@ -16,7 +16,7 @@
     }
 
     public static int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return monthOf(Calendar.getInstance());
     }
 
     public static int getCurrentDay() {
@@ -35,7 +35,7 @@
      * The weekday (column) of the month's first day.
      */
     public static int getFirstWeekdayOfMonth(int year, int month) {
-        return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return weekdayOf(firstOfMonth(year, month));
     }
 
     /**
@@ -43,17 +43,17 @@
      */
     public static CalendarDate getNextWeekStart() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 7 - (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.DAY_OF_MONTH, 7 - weekdayOf(calendar));
+        return toDate(calendar);
     }
 
     public static boolean isThisMonth(CalendarDate date) {
-        return date.year == getCurrentYear() && date.month == getCurrentMonth();
+        return isSameMonth(date, toDate(Calendar.getInstance()));
     }
 
     public static boolean isToday(CalendarDate date) {
-        return isThisMonth(date) && date.day == getCurrentDay();
+        CalendarDate today = toDate(Calendar.getInstance());
+        return isSameMonth(date, today) && date.day == today.day;
     }
 
     /**
@@ -73,4 +73,27 @@
         calendar.set(year, month - 1, 1);
         return calendar;
     }
+
+    /**
+     * The month (1-12) a calendar is set to.
+     */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The weekday (column, 0 for Sunday) a calendar is set to.
+     */
+    private static int weekdayOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private static CalendarDate toDate(Calendar calendar) {
+        return new CalendarDate(calendar.get(Calendar.YEAR), monthOf(calendar),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isSameMonth(CalendarDate a, CalendarDate b) {
+        return a.year == b.year && a.month == b.month;
+    }
 }
